The dashboard HTML check only answers yes or no, so a caller that wants to warn a user before saving cannot say which blocks would lose markup. Let callers obtain the keys of all affected blocks, with the existing yes/no answers staying the same.

Today wouldSanitize walks the entries under "blocks" and returns true as soon as one block's html or placeholder, top-level or in i18n, would change. The key of that block is in hand at that moment but is thrown away, and any later affected blocks are never looked at. On a dashboard with many blocks, a bare true leaves the author hunting for the one that matters.

I want the same walk to gather keys instead of stopping, and the boolean method to ask whether the gathered list is empty. A separate listing method with its own loop would leave wouldSanitize untouched, but it would repeat the decision of which field belongs to which block type, and the two answers could drift apart. Sharing one walk keeps them consistent. The price is that wouldSanitize no longer stops early, so it goes on to check every relevant block even when the first block already settles the answer. Dashboards are probably small enough for that not to matter.

Take a configuration whose blocks "a" and "b" are both HTML blocks with html the sanitizer alters. The present code gives true and nothing more; afterwards wouldSanitize still gives true, and the new method gives a list holding "a" and "b". With no "blocks" object, the present answer is false; the list is then empty, so the answer is still false. A block that changes in both its top-level field and an i18n entry is listed once, because the two checks are joined in a single condition.

The keys follow the iteration order of the JSON object, which I should not promise, so the documentation says so and a test should compare them as a set. Tests should also pin that the boolean agrees with the list and that unaffected blocks are left out. DashboardDBSaver and ImportDashboardsBean call sanitizeHTMLBlocks, which this leaves alone.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for checking if Dashboard configurations contain HTML that would be sanitized.
@@ -37,13 +40,25 @@
 	 * @return true if any HTMLBlock or DetailsBlock would have its html content altered by sanitization
 	 */
 	public static boolean wouldSanitize(JSONObject dashboardJson, boolean canUseDashboardStyle) {
+		return !getBlocksToSanitize(dashboardJson, canUseDashboardStyle).isEmpty();
+	}
+
+	/**
+	 * List the blocks of the Dashboard configuration that contain HTML that would be sanitized.
+	 * @param dashboardJson the Dashboard JSON configuration
+	 * @param canUseDashboardStyle allow the <code>&lt;style&gt;</code> tag
+	 * @return the keys of the affected blocks, in no particular order; empty if there are none
+	 */
+	public static List<String> getBlocksToSanitize(JSONObject dashboardJson, boolean canUseDashboardStyle) {
+		List<String> blockKeys = new ArrayList<>();
+
 		// A missing or non-object "blocks" entry means there is nothing to sanitize.
 		JSONObject blocks = dashboardJson.optJSONObject("blocks");
 		if (blocks == null) {
-			return false;
-		}
-
-		// Stops at the first block that would change, so the result does not depend on key order.
+			return blockKeys;
+		}
+
+		// Visits every block, so that all affected keys are reported and not just the first.
 		for (String blockKey : blocks.keySet()) {
 			JSONObject block = blocks.optJSONObject(blockKey);
 			if (block == null) continue;
@@ -56,18 +71,18 @@
 				// sanitizeHTMLBlocks rewrites.
 				if (fieldWouldChange(block, "html", canUseDashboardStyle) ||
 					i18nFieldWouldChange(block, "html", canUseDashboardStyle)) {
-					return true;
+					blockKeys.add(blockKey);
 				}
 			} else if (DETAILS_BLOCK_TYPE.equals(blockType)) {
 				// DetailsBlock.placeholder is sanitized like HTMLBlock.html
 				if (fieldWouldChange(block, "placeholder", canUseDashboardStyle) ||
 					i18nFieldWouldChange(block, "placeholder", canUseDashboardStyle)) {
-					return true;
+					blockKeys.add(blockKey);
 				}
 			}
 		}
 
-		return false;
+		return blockKeys;
 	}
 
 	/**
